runNoticeTwo and runNoticeThree both show the first toast text, so the second and third notices can never be shown through their run wrappers. Each run wrapper should show its own numbered notice, the same way runNoticeOne shows the first.

The activity keeps its toast texts in four showNotice methods and wraps them in runNotice methods. runNoticeOne calls showNoticeOne, which is what its name promises. runNoticeTwo and runNoticeThree also call showNoticeOne, and their comments simply describe that duplication. The result is that the texts in showNoticeTwo and showNoticeThree are unreachable through the wrappers. Any code that calls runNoticeTwo expecting "EDia9QEqkiO5d4NVYEL" gets the first toast text instead. It looks like a copy-and-paste slip that the comments later recorded as intended.

The fix is to have each wrapper delegate to its matching showNotice method, and to rewrite the two comments so they say what the wrappers now do. I am not collapsing the wrappers into one method or deleting runNoticeTwo and runNoticeThree. The numbered pairing is clearly the file's pattern, and removing methods because they look unused is not part of this fix. I am also not adding a runNoticeFour. onCreate already calls showNoticeFour directly, and that behaviour is not in question.

The effect on the current screen is nil, and that is what I want. onCreate only calls showNoticeFour and runNoticeOne, so both toasts shown on creation and their order stay exactly as they are. The header comment says the runNotice methods wrap the showNotice methods, and with this change that statement becomes accurate for the second and third pair too. showNoticeTwo and showNoticeThree themselves are untouched, so their texts stay character for character.

As an example, a call to runNoticeThree today produces the toast "RqShpo0EbnfTwTbr9CPpwatGjE0qwnVp4Ygdd6HniAUxLaO1aTtCYutBSZSx9". Afterwards it produces "ScxosrxDAgQ9y02GLBLYx2Z7Lx6mC3pWGfUZscvM8mDNH", the text held by showNoticeThree. A test, for instance an instrumented one that invokes each wrapper and captures the most recent toast text, should confirm that runNoticeOne, runNoticeTwo and runNoticeThree each yield a distinct text. Each text should match the showNotice method with the same number.

@@ -65,10 +65,10 @@
 	}
 
 	/**
-	 * Calls showNoticeOne, so it shows the same text as runNoticeOne.
+	 * Wraps showNoticeTwo, so calling it shows the second toast text.
 	 */
 	private void runNoticeTwo() {
-		showNoticeOne();
+		showNoticeTwo();
 	}
 
 	private void bindSeventhButton() {
@@ -100,10 +100,10 @@
 	}
 
 	/**
-	 * Also delegates to showNoticeOne, giving the same text as runNoticeOne and runNoticeTwo.
+	 * Wraps showNoticeThree, so calling it shows the third toast text.
 	 */
 	private void runNoticeThree() {
-		showNoticeOne();
+		showNoticeThree();
 	}
 
 	private void showNoticeFour() {
